Origins are sent out as a number (the status packet carries the byte of an origin's code), but nothing turns such a number back into an origin. Anyone reading a packet or a stored code has to write their own loop over the enum. That loop is easy to get wrong, because some codes are shared by two constants and some numbers (16, 17, anything above 48) belong to no constant at all. A single, documented way is needed to map a number or a packet byte back to an origin, to list every origin that shares a code, and to tell whether a given origin's code is ambiguous.

Today the enum only goes one way. Each constant is built with an int that lands in the private field `code`, and `getCode()` hands it back. The packet builder writes `(byte) origin.getCode()` into the third slot of a status packet, so the number leaves the program, but nothing here can take it back in. A reader of that byte has only `values()` and a hand-written search. The enum's own comments warn that such a search needs care: codes 34 through 39 are each held by two constants, and the jump from 15 to 18 leaves 16 and 17 unowned.

That warning is the reason the reverse mapping belongs in the enum itself rather than in each caller. If every reader writes its own loop, one will stop at the first match, another will keep the last, and a third may throw or return null for 16. The comment on the reused block already says a lookup by code cannot tell such pairs apart. The best the enum can do is make that limit explicit and give one consistent answer, plus a way to see every candidate.

I build a static `Map<Integer, List<CommandOrigin>>` once, in a static block placed after the `code` field. It walks `values()` in declaration order and appends each constant to the list for its code. A static block in an enum runs after all constants exist, so `values()` is complete there, and reading `origin.code` directly is fine inside the class. Because the lists fill in declaration order, the first element for a shared code is always the constant declared higher up. That gives a stable rule I can write into the comments: `fromCode` answers the earlier declaration.

The alternative the code suggests is indexing an array by code, since the first block of codes runs close to ordinal. That breaks at once. -1 is not a valid index, the 15→18 gap shifts everything after it, and the duplicates would overwrite each other. A linear scan on every call would also work, but it repeats the ordering decision at every call site. A map built once keeps the rule in one place and costs nothing later.

For numbers that no constant declares, I return `CTE_CMD_FROM_INDEFINIDO` rather than null or an exception. That constant's own comment calls it the undefined origin, so it is the natural answer for "this number means nothing to us". It also keeps callers free of null checks. `fromCode(-1)` returns the same constant, but as a real hit, since -1 is its declared code. `fromCode(16)`, `fromCode(17)` and `fromCode(49)` fall through to it as well.

`fromByte(byte)` exists because the number travels as a byte. The packet builder narrows with `(byte) origin.getCode()`, so -1 goes out as 0xFF. Widening a Java `byte` to `int` keeps the sign, so 0xFF comes back as -1 and `fromByte((byte) 0xFF)` gives `CTE_CMD_FROM_INDEFINIDO`. All other codes lie between 0 and 48, so they survive the round trip unchanged. I add this method only so callers don't mask the byte with `& 0xFF`. Masking would turn 0xFF into 255 and, by accident, still land on INDEFINIDO, but only because 255 is unknown, which hides the real mapping.

`allWithCode(int)` returns an unmodifiable copy of the list for that code, or an empty list for an unknown number. This way callers cannot change the shared table. `sharesCode()` on an instance checks whether its own code's list has more than one entry. Every constant is in the map, so the lookup for its own code is never null. These two cover the case the comment describes, where "the constants themselves must be compared". A caller can now detect that situation instead of knowing the table by heart. I spell out generic type arguments, including `Collections.<CommandOrigin>emptyList()`, so the code does not depend on newer inference rules.

Two examples. Today, a caller holding 34 has no supported way to get a constant. With the new methods, `fromCode(34)` returns `CTE_CMD_FROM_DisparaTrecho_Navegador_TRC_PLUS_KM_APONTADOR_FROM_VIDRO`, because it is declared before `CTE_CMD_FROM_ZERAR_KM_FROM_MENU_VIDRO`. `allWithCode(34)` lists those two in that order, and `sharesCode()` is true for both. For 40, `fromCode(40)` returns `CTE_CMD_FROM_BTN_INCREMENTA_BLACKBOX`, `allWithCode(40)` has one element, and `sharesCode()` is false. For 16, `fromCode` gives `CTE_CMD_FROM_INDEFINIDO` and `allWithCode` gives an empty list.

Nothing existing changes. The constants, their codes, their order and `getCode()` stay exactly as they are, so the packet builder still writes the same byte, and the black-box code that takes a `CommandOrigin` is unaffected. The new imports are all from `java.util`. I update the header comment to point at the new lookups. I extend the comment on -1 to say that unknown numbers resolve to it. I rewrite the comment on the reused block so it states which constant `fromCode` picks, instead of only warning that a lookup cannot choose.

A test should pin down the following. Every non-shared code round-trips through `fromCode(getCode())` to the same constant. For each of 34 through 39, `fromCode` returns the earlier declaration and `allWithCode` returns exactly two constants in declaration order. 16, 17 and 49 map to INDEFINIDO with empty lists. `fromByte((byte) 0xFF)` is INDEFINIDO. `sharesCode()` is true for exactly the twelve constants in the six shared pairs. Changing the list returned by `allWithCode` throws.

@@ -1,14 +1,21 @@
 /*
  * Lists where a command came from, and each constant carries an int code read through getCode. The
  * codes don't follow declaration order and aren't unique, so code that stores or compares origins
- * by number needs care.
+ * by number needs care. fromCode, fromByte and allWithCode turn a number back into constants.
  */
 package br.com.talverel.bluetooth2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CommandOrigin {
     /**
      * -1 marks an undefined origin; from here through Zerar_Debug each code is one less than its
-     * ordinal, for example POWER_UP has ordinal 1 and code 0.
+     * ordinal, for example POWER_UP has ordinal 1 and code 0. fromCode also answers this constant
+     * for any number no constant declares, such as 16, 17 or anything above 48.
      */
     CTE_CMD_FROM_INDEFINIDO                                          (-1)   ,
     CTE_CMD_FROM_POWER_UP                                            (0)    ,
@@ -56,7 +63,10 @@
     /**
      * From here, six constants reuse codes 34 through 39, which constants above already hold; for
      * example, ZERAR_KM_FROM_MENU_VIDRO and TRC_PLUS_KM_APONTADOR_FROM_VIDRO both give 34, so a
-     * lookup by code can't tell such pairs apart and the constants themselves must be compared.
+     * lookup by code can't tell such pairs apart: fromCode answers the one declared first (here
+     * TRC_PLUS_KM_APONTADOR_FROM_VIDRO), allWithCode lists both in declaration order and
+     * sharesCode is true for each; where the difference matters the constants themselves must be
+     * compared.
      */
     CTE_CMD_FROM_ZERAR_KM_FROM_MENU_VIDRO                                  (34),
     CTE_CMD_ACERTAR_TRC_KM_FROM_FUNCAO_CKM                                 (35),
@@ -85,6 +95,23 @@
        */
       private int code;
 
+    /**
+     * Every constant grouped by code, each list in declaration order.
+     */
+    private static final Map<Integer, List<CommandOrigin>> BY_CODE =
+            new HashMap<Integer, List<CommandOrigin>>();
+
+    static {
+        for (CommandOrigin origin : values()) {
+            List<CommandOrigin> list = BY_CODE.get(origin.code);
+            if (list == null) {
+                list = new ArrayList<CommandOrigin>();
+                BY_CODE.put(origin.code, list);
+            }
+            list.add(origin);
+        }
+    }
+
     CommandOrigin(int code) { this.code = code; }
     /**
      * Returns the declared number, which can differ from ordinal(); use this, not ordinal(),
@@ -92,4 +119,36 @@
      */
     public  int getCode() { return  this.code ; }
 
+    /**
+     * Returns the first declared constant with the given code, or CTE_CMD_FROM_INDEFINIDO when no
+     * constant declares it. For shared codes (34 through 39) the earlier declaration wins.
+     */
+    public static CommandOrigin fromCode(int code) {
+        List<CommandOrigin> list = BY_CODE.get(code);
+        return list == null ? CTE_CMD_FROM_INDEFINIDO : list.get(0);
+    }
+
+    /**
+     * Same as fromCode for a code sent as (byte) getCode(); the byte is read signed, so 0xFF
+     * gives -1 and therefore CTE_CMD_FROM_INDEFINIDO.
+     */
+    public static CommandOrigin fromByte(byte code) {
+        return fromCode(code);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, as an
+     * unmodifiable list; empty when no constant declares it.
+     */
+    public static List<CommandOrigin> allWithCode(int code) {
+        List<CommandOrigin> list = BY_CODE.get(code);
+        if (list == null) return Collections.<CommandOrigin>emptyList();
+        return Collections.unmodifiableList(new ArrayList<CommandOrigin>(list));
+    }
+
+    /**
+     * True when another constant declares the same code, so fromCode cannot tell them apart.
+     */
+    public boolean sharesCode() { return BY_CODE.get(this.code).size() > 1; }
+
 }
